The day calendar screen forgets which day the user is looking at. Its view always opens on the current time, so rotating the device or coming back after the system has reclaimed the app drops the picked day. The opposite also goes wrong: left open on today and brought back to the foreground after midnight, the screen still shows yesterday.

A picked day should survive re-creation, opening on it and fetching that day's events. When no other day is picked, returning to the app on a new date should move the screen to the new today. Picking today counts as having no other day picked.

The trouble starts in initData. It builds the DayFragment from System.currentTimeMillis() without asking whether a day was chosen earlier. The day the user taps reaches change, which puts it in startDate, endDate and timeMillis, and all three are plain in-memory values. Nothing in onCreate reads savedInstanceState beyond handing it to super, so an instance rebuilt by the platform starts with no idea of the earlier choice.

There are two ways to arrive at initData with a day already chosen. In a fresh instance after rotation, startDate is null again, and the existing comment says that doSuccess then goes to the current time, so the pick is simply gone. If only the view is rebuilt and the instance survives, startDate still holds the pick, yet the DayFragment is opened at the current time. The first thing drawn and the range being fetched then disagree.

The second half of the problem is the reverse. onResume only calls super and logs, so a screen opened on today stays on the date it was opened on. Someone who leaves the app in the background overnight comes back to yesterday's page with nothing to say so. The two halves belong together because both need the same missing fact: whether the user asked for a specific day or is just looking at today.

I record that fact directly. A nullable pickedMillis holds the chosen day and is null while the screen follows today, and followedMillis holds the moment the screen last moved to while following. I prefer a nullable Long to a sentinel such as -1 because negative millis are legitimate dates before 1970, and null cannot collide with any of them.

I considered using startDate as the marker, since it is already null before the first pick. It does not work, because change sets it for today as well as for any other date, so a user who taps today would be pinned to that date once midnight passes. I also leave the static slots in FragmentPhone alone: changeWeek writes week positions there per tab, and giving them a second meaning would entangle this screen with the tabs. Statics would not outlive the process either, whereas the instance state bundle does.

The bundle fits the way the screen is hosted. FragmentPhone looks the fragment up by tag and also constructs it with the no-argument constructor, so an instance restored by the fragment manager can be picked up again, and that constructor must remain the only requirement. onSaveInstanceState writes the value only when there is a pick, and onCreate restores it only when the key is present. An absent key therefore means following today, with no default value to interpret.

Take a user who, on 10 March, taps 15 March and rotates the device. Today the new instance builds a DayFragment for the current time, which is 10 March, and startDate is null for the first fetch. With the new logic, onCreate restores the 15 March millis, initData opens the DayFragment there, and startDate and endDate are set to that date before initEvent runs. The first fetch then asks for 15 March, and doSuccess no longer meets the null startDate that sends it to the current time.

Now take a user who opens the screen at 23:50 on 10 March without picking anything and brings the app back at 08:00 on 11 March. Today onResume logs and the page stays on the 10th. With the new logic followedMillis falls on the 10th and the clock on the 11th, so the screen refetches and goes to the 11th. Had the user picked 15 March instead, pickedMillis is set, the check returns at once, and the 15th stays in place.

Tapping today needs its own treatment. change clears the pick when the tapped millis fall on the current date and otherwise stores them. The one-day range is still applied, exactly as a tap does now, so startDate is non-null while the screen is following. When the date turns over, that range has to move as well, or the view would show the new day while the fetch still asked for the old one. That is why the refresh narrows to the new day when startDate is set, and otherwise just calls initEvent and goTo, leaving the wider first-fetch behaviour alone. initData applies the same rule for a view rebuilt in a surviving instance.

To avoid writing the one-day display twice, I keep the body of change as a private step that both the tap and the refresh use. It keeps the present order: set the frame, set the dates, fetch, goTo, and only then assign timeMillis. I hold to that order because goTo belongs to the base class and may consult timeMillis. In initData there is no goTo, so assigning timeMillis together with the range is harmless, and it leaves the field agreeing with what is on screen.

The comparison has to be by calendar date, not by elapsed time. Twenty minutes across midnight is a new day, while 00:05 to 23:55 is the same one, so dividing millis or checking for 24 hours gives wrong answers. Comparing year and day of year through java.util.Calendar in the default time zone handles both, and it also copes with days that a clock change makes shorter or longer. The millis from ExtendedCalendarView are probably in the same zone, since they are already wrapped in a Date as they stand.

On an ordinary first start, onResume follows soon after onCreateView, and initData has just set followedMillis, so the check finds the same date and causes no second fetch. The refresh also relies on containerViewId, which initData sets before the fragment can resume. Moving to another page from onResume should be safe for a child transaction, as the fragment's state is no longer saved at that point.

One interaction still has to be checked on a device. The handlers are connected before initData runs, and if ExtendedCalendarView calls change with today during its own setup, that call would clear a restored pick. The calendar strip above the day page may also open on today's month while the page shows the restored day. Both depend on that widget. Likewise, if the tabs are switched by hiding and showing fragments, a tab switch alone probably does not pass through onResume, so the turnover is noticed when the app returns to the foreground.

Tests should pin down the state changes more than the drawing. Saving after a pick of another date and restoring must open on that date with startDate equal to it, and saving after a tap on today must leave the key out. Resuming on the same date must trigger no fetch. Resuming on a later date must trigger exactly one when nothing is picked, and none when a day is. A pair of instants either side of midnight, and the same day of the year in two different years, cover the date comparison.

@@ -1,10 +1,12 @@
 /*
  * Day-view calendar screen built on FragmentCalendarBase. onCreateView connects the
  * ExtendedCalendarView's day and week callbacks to this fragment. It then places a DayFragment for
- * the current time in cal_frame_day, registers that DayFragment and this fragment with the shared
- * CalendarController, and fetches events. change(millis) narrows the base's date range to one day,
- * refetches, and shows that day; changeWeek only records millis in FragmentPhone's static field
- * for the current tab.
+ * the picked day, or for the current time if no other day is picked, in cal_frame_day, registers
+ * that DayFragment and this fragment with the shared CalendarController, and fetches events.
+ * change(millis) narrows the base's date range to one day, refetches, and shows that day;
+ * changeWeek only records millis in FragmentPhone's static field for the current tab.
+ * The picked day is kept in the instance state. While none is picked the screen follows today:
+ * onResume moves it on when the date has changed since it was last shown.
  */
 package com.melraro.base.fragment;
 
@@ -20,12 +22,25 @@
 import com.melraro.base.R;
 import com.melraro.base.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentCalendarDay extends FragmentCalendarBase implements ExtendedCalendarView.CalendarHandler,
         ExtendedCalendarView.CalendarHandlerWeek {
 
     private static final String TAG = "FragmentCalendarDay";
+    /**
+     * Instance state key of pickedMillis; absent while the screen follows today.
+     */
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The day the user picked, or null while the screen follows today.
+     */
+    private Long pickedMillis;
+    /**
+     * The moment the screen last moved to while following today.
+     */
+    private long followedMillis;
     /**
      * Fetched in onCreate, so onCreate must run before onCreateView calls initData.
      */
@@ -37,6 +52,9 @@
         LogUtil.e(TAG, "onCreate();");
         // Needs activity, which super.onCreate sets, so the super call has to come first.
         mController = CalendarController.getInstance(activity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedMillis = savedInstanceState.getLong(KEY_PICKED_DAY);
+        }
 
     }
 
@@ -54,15 +72,27 @@
     }
 
     /**
-     * Because startDate is still null at this first fetch unless change has already run, doSuccess
+     * Opens on the picked day if there is one, otherwise on the current time. With no picked day,
+     * startDate is still null at this first fetch unless change has already run, and doSuccess
      * then goes to the current time.
      */
     private void initData() {
         // Set so that later goTo calls, after a fetch or change, replace the child in the same
         // frame.
         containerViewId = R.id.cal_frame_day;
+        long openMillis = System.currentTimeMillis();
+        if (pickedMillis != null) {
+            openMillis = pickedMillis;
+        } else {
+            followedMillis = openMillis;
+        }
+        // A range left from an earlier view of this instance has to match the day being opened.
+        if (pickedMillis != null || startDate != null) {
+            setSingleDay(openMillis);
+            timeMillis = openMillis;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        dayFrag = new DayFragment(System.currentTimeMillis(), type);
+        dayFrag = new DayFragment(openMillis, type);
         ft.replace(R.id.cal_frame_day, dayFrag).addToBackStack(null)
                 .commit();
         // The cast requires DayFragment to implement EventHandler. This fragment is then
@@ -95,12 +125,21 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume();");
+        followTodayIfDateChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.e(TAG, "onPause();");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMillis != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedMillis);
+        }
     }
 
     @Override
@@ -131,19 +170,69 @@
     }
 
     /**
+     * Remembers the picked day and shows it. Picking today drops any earlier pick, so the screen
+     * follows today again.
+     */
+    @Override
+    public void change(long millis) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            pickedMillis = null;
+            followedMillis = now;
+        } else {
+            pickedMillis = millis;
+        }
+        showDay(millis);
+    }
+
+    /**
      * Sets a one-day range, so initEvent asks for 00:00:00 to 23:59:59 of that date. goTo shows
      * the day right away from the current provider data, and doSuccess replaces the view again
      * when the fetch returns.
      */
-    @Override
-    public void change(long millis) {
+    private void showDay(long millis) {
         containerViewId = R.id.cal_frame_day;
+        setSingleDay(millis);
+        initEvent();
+        goTo(millis, containerViewId);
+        timeMillis = millis;
+    }
+
+    private void setSingleDay(long millis) {
         startDate = new Date(millis);
         // endDate shares the same Date object as startDate; both are only formatted, so sharing it
         // gives a single-day range.
         endDate = startDate;
-        initEvent();
-        goTo(millis, containerViewId);
-        timeMillis = millis;
+    }
+
+    /**
+     * Moves the screen to the new today if the date has changed since it was last shown. A picked
+     * day stays where it is.
+     */
+    private void followTodayIfDateChanged() {
+        long now = System.currentTimeMillis();
+        if (pickedMillis != null || isSameDay(followedMillis, now)) {
+            return;
+        }
+        followedMillis = now;
+        if (startDate != null) {
+            // Today was picked by hand earlier, so the one-day range has to move as well.
+            showDay(now);
+        } else {
+            initEvent();
+            goTo(now, containerViewId);
+        }
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, not elapsed time.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
